The app keeps its coin total in two stored places, total_jifen and the totalCoin inside the cached gold_info, and the coin sync code says they agree. They do not. A gold-info refresh replaces gold_info with the server's numbers but leaves total_jifen at its old value. Later coin checks compare against the fresh gold_info, so total_jifen can stay stale for good. A cached gold_info without task progress also crashes the coin sync instead of being treated as unusable. Both stored totals should move together, and an incomplete cache should be reported, not crash.

This class owns the two places where the coin total gets cached. handleGoldInfo stores the whole GoldInfoRecord as JSON under gold_info when a gold-info reply comes back with code 1000. handleUserCoinInfo reads that JSON back, compares info.taskProgress.totalCoin with the coin the server reports, and only raises the total when the server is ahead. When it does raise it, it writes the coin to total_jifen, puts it into the parsed record, and writes the record back under gold_info. A comment there says the two stored values agree after the call.

That comment is only true for that one path. handleGoldInfo writes gold_info and nothing else. Any time a gold-info reply carries a different totalCoin from the one cached, gold_info moves and total_jifen does not. From then on the two values disagree. The next coin sync does not repair this, because it compares the server coin with gold_info's totalCoin, and that number is already current.

Here is an example with values. Say total_jifen and gold_info's totalCoin are both 50, and the server total rises to 70 through a reward. requestGoldInfo returns totalCoin 70. Today gold_info becomes 70 and total_jifen stays at 50. requestUserCoinCount then gets coin 70. The check 70 < 70 is false, so handleUserCoinInfo reports 1004 and writes nothing. total_jifen stays at 50 until the server total rises again.

The second weakness is on the reading side and concerns the same cache. handleUserCoinInfo guards against info being null, but it reads info.taskProgress.totalCoin without checking taskProgress. handleGoldInfo stores whatever record the server sent, so a gold-info reply without task progress leaves a cache that parses to a record with a null taskProgress. The next coin sync then throws inside the response listener. The callback never hears anything, and the exception escapes into the request machinery. The documented rule is that a gold_info parsing to null gives 1004. A cache with no progress in it is just as unusable and should take the same path.

I could fix the drift by adding one more put in handleGoldInfo next to the existing gold_info write. But the real problem is that the pairing of the two writes lives in one handler only. Any future writer of the cache would have to remember it too. So I am moving the pairing into one private helper, storeGoldInfo. It writes the record as JSON under gold_info, exactly as both handlers do today. When the record has taskProgress, it also writes taskProgress.totalCoin under total_jifen. Both handleGoldInfo and handleUserCoinInfo call it, so the invariant the comment describes is held by structure and not by care.

In handleUserCoinInfo the order of work changes a little. First the server coin is put into info.taskProgress.totalCoin, then the helper stores both values. Because the helper copies total_jifen from that field, the value stored is the same coin that was written directly before. The order of the two SharedPrefs writes does not matter to anything in this class.

There is one thing I have to check rather than assume: the stored type of total_jifen. Today it is written from record.result.coin. After the change it is written from taskProgress.totalCoin. That field takes record.result.coin by plain assignment and is compared with it using <, so it is probably the same int-like type. If that holds, the same SharedPrefs.put overload is chosen and total_jifen keeps its stored format. If totalCoin turned out to be wider, the key would be written as a different type than other code reads, and I would have to cast. This needs confirming against GoldInfoRecord before the change goes in.

The guard in handleUserCoinInfo gets one more term: info.taskProgress != null, placed between the null check on info and the comparison. A cache with no progress then goes to the same else branch as a missing cache and reports 1004. Nothing is written in that case, which matches what happens today for a null parse. I am not adding any fallback that writes total_jifen when the cache is unusable. The "only raises" rule and its 1004 result are what the payment retry flow probably polls on. The pay retry code calls requestUserCoinCount and most likely treats 1004 as "not credited yet", so the meaning of 1004 stays as it is.

In handleGoldInfo, a record without taskProgress still gets stored under gold_info as before, and total_jifen is left alone, because there is no total to copy. This keeps the helper from crashing on exactly the record that the new guard in handleUserCoinInfo now tolerates. The two debug log lines around the write stay where they are. The callback still receives the whole record after the store.

Someone might worry that handleGoldInfo can now lower total_jifen, since the server total can drop after coins are spent. That is intended. gold_info already takes the server's number in that case, and total_jifen following it is what the agreement means. The "only raises" rule belongs to the coin-count sync and its payment polling, not to a full gold-info refresh, and that handler's comparison is unchanged.

The second example is a cache whose JSON has no task progress. Today a requestUserCoinCount reply with code 1000 and a result throws a NullPointerException in handleUserCoinInfo, and the callback gets nothing. After the change the same reply gives onStatus(1004), and both stored values stay untouched. The normal case is unchanged: cached 50 with server coin 80 still stores 80 in both places and gives onData(80). Server coins of 50 or 40 still give 1004.

Callers see almost nothing new. MainActivity and JiFenActivity call requestGoldInfo, and after it they will find total_jifen matching the gold info they were just given. The pay retry paths and ChargeActivity call requestUserCoinCount, and they get the same onData and onStatus values as before, except that a cache with no task progress now reports 1004 instead of crashing. requestUserCoinInfo goes through handleUserCoinCount, which does not touch the cache, so it is not affected.

Several comments have to follow the code. The handleUserCoinInfo Javadoc should say that a gold_info with no taskProgress also gives 1004. The inline comment about the two stored values should point at the helper, which now makes that statement true. The handleGoldInfo Javadoc should say that total_jifen is written too. The requestGoldInfo Javadoc should say that a code 1000 reply sets total_jifen as well as replacing gold_info.

A test should pin down the following. After a gold-info reply with totalCoin 70, both gold_info's totalCoin and total_jifen read 70, even if total_jifen was 50 before. A gold-info reply with no taskProgress stores gold_info and leaves total_jifen as it was. A coin sync against such a cache reports 1004 and writes nothing. A coin sync from 50 to 80 still writes 80 to both places and reports onData(80). A sync where the server coin equals the cached total still reports 1004.

@@ -126,9 +126,10 @@
 
     /**
      * Only ever raises the cached coin total. Example: cached totalCoin 50 and server coin 80
-     * store 80 and give onData(80). A server coin of 50 or 40 gives 1004, and so does a gold_info
-     * that parses to null. Unlike the other handlers, the reported value is the bare coin number,
-     * not a record.
+     * store 80 in both total_jifen and gold_info and give onData(80). A server coin of 50 or 40
+     * gives 1004, and so does a gold_info that parses to null or has no taskProgress; in those
+     * cases nothing is written. Unlike the other handlers, the reported value is the bare coin
+     * number, not a record.
      */
     private static void handleUserCoinInfo(ResultCallback callback, UserCoinInfoRecord record) {
         if (record != null && record.code == 1000) {
@@ -136,12 +137,11 @@
                 // Parses the cached gold_info JSON with the shared Gson instance. That parsed copy
                 // is what gets updated and written back whole.
                 GoldInfoRecord info = GsonHolder.getGson().fromJson(SharedPrefs.getString2("gold_info"), GoldInfoRecord.class);
-                if (info != null && info.taskProgress.totalCoin < record.result.coin) {
-                    // The coin is written both to total_jifen and into the gold_info JSON, so the
-                    // two stored values agree after this call.
-                    SharedPrefs.put("total_jifen", record.result.coin);
+                if (info != null && info.taskProgress != null && info.taskProgress.totalCoin < record.result.coin) {
+                    // storeGoldInfo writes the coin both to total_jifen and into the gold_info
+                    // JSON, so the two stored values agree after this call.
                     info.taskProgress.totalCoin = record.result.coin;
-                    SharedPrefs.put("gold_info", GsonHolder.getGson().toJson(info));
+                    storeGoldInfo(info);
                     callback.onData(record.result.coin);
                 } else {
                     callback.onStatus(1004);
@@ -486,13 +486,26 @@
     }
 
     /**
-     * Caches the full record as JSON under gold_info before reporting it. handleUserCoinInfo later
-     * reads this cache back and rewrites it.
+     * Stores gold info as the cached gold_info JSON and, when it carries taskProgress, copies its
+     * totalCoin into total_jifen. Both writers of the cache go through here, so the two stored coin
+     * totals cannot drift apart. A record without taskProgress leaves total_jifen as it was.
+     */
+    private static void storeGoldInfo(GoldInfoRecord info) {
+        SharedPrefs.put("gold_info", GsonHolder.getGson().toJson(info));
+        if (info.taskProgress != null) {
+            SharedPrefs.put("total_jifen", info.taskProgress.totalCoin);
+        }
+    }
+
+    /**
+     * Caches the full record as JSON under gold_info, and its totalCoin under total_jifen when it
+     * has taskProgress, before reporting it. handleUserCoinInfo later reads this cache back and
+     * rewrites it.
      */
     private static void handleGoldInfo(ResultCallback callback, GoldInfoRecord record) {
         if (record != null && record.code == 1000) {
             Log.d("main", "getGoldInfo,==" + GsonHolder.getGson().toJson(record));
-            SharedPrefs.put("gold_info", GsonHolder.getGson().toJson(record));
+            storeGoldInfo(record);
             Log.d("main", "getGoldInfo1111");
             callback.onData(record);
         } else {
@@ -505,7 +518,8 @@
     }
 
     /**
-     * Fetches gold info without a dialog. A reply with code 1000 replaces the cached gold_info.
+     * Fetches gold info without a dialog. A reply with code 1000 replaces the cached gold_info
+     * and, when it carries taskProgress, also sets total_jifen to its totalCoin.
      */
     public static void requestGoldInfo(Context context, ResultCallback callback) {
         String appInfo = AppInfo.getAppId(context);
